The previews test checks that a swipe past either end shows the "No More Images To Swipe" toast, but not that the image stays where it was when that happens. It also never tries a second swipe past an end, or several in a row. A screen that moved its position past the first or last image while still showing the toast would pass today. It would then need extra swipes before it moved again. The tests should fix the picture at each end, and should show that one swipe in the other direction always moves to the neighbouring image.

The previews test builds Mp3_Previews, takes the view with id imageView1 and drives it with the swipe helper: a press and a release at y 100, where a move from lower to higher x goes back and the reverse goes forward. It checks the toast text at both ends and reads the picture twice. It expects R.drawable.preview2 after the first forward swipe and R.drawable.preview1 after the final back swipe. Those two reads come only after successful moves. Nothing reads the picture right after a swipe that toasted.

That leaves out the most likely fault in a two-image pager. The activity probably keeps an index and compares it with the ends before moving. If it changes the index first and checks afterwards, or checks but still changes it, the toast appears and the current tests stay green. Only the next swipe in the other direction shows the damage, and no test makes that swipe after more than one toast.

Take two back swipes on the first image followed by one forward swipe. With an index clamped at the start, both back swipes only toast and the forward swipe shows preview2 with no toast. With an index that drifts below the start, the forward swipe lands back on the start position, or toasts again, instead of showing preview2. The same happens mirrored at the last image: two forward swipes past preview2 followed by one back swipe must show preview1. The current test would pass either implementation.

I want the existing test to check the picture at each end too. After the first back swipe toasts, the picture has to be preview1. After the forward swipe past preview2 toasts, it has to stay preview2. Having come back from preview2 to preview1, one more back swipe has to toast again and leave preview1 in place. That shows the start edge behaves the same on a return visit as on arrival. I also reset ShadowToast before the move back from preview2 and assert that no toast follows. The forward move is already checked that way, and without the reset the later toast assertion could pass on the earlier toast.

For the repeated case I add a separate test instead of making the existing one longer. It swipes back twice on the first image, resets the toasts, swipes forward once, and expects no toast and preview2. Then it swipes forward twice more, resets, swipes back once, and expects no toast and preview1. Keeping it apart from the walk-through means a failure names the drifting index directly.

The picture check is shadowOf(image.getBackground()).getCreatedFromResId(), and it now appears seven times, so a small private helper that takes the view and the expected drawable id reads better. The two existing assertEquals calls move to it unchanged. The same expected ids are compared with the same value, so no check gets looser. The helper sits next to swipe, the other helper this test uses.

One edge case needs care. The first picture check now runs before any swipe has moved the image, so it reads the background the activity set up itself. The walk-through already calls preview1 the first image, and the comment says a back swipe there only shows a toast. The picture should therefore come from R.drawable.preview1 at that point, and I update that comment to say the image stays put.

Nothing outside the previews tests changes. The back press to Mp3_Exit stays where it is at the end of the walk-through. The swipe helper keeps its coordinates and timing, and the toast text is compared as the same literal. The other screens, the network setup and the looper timing are left alone.

@@ -132,28 +132,65 @@
         previews.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Asserts that the preview image is currently drawn from the given drawable. */
+    private static void assertShowing(View image, int drawable) {
+        assertEquals(drawable, shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void previewsSwipeBetweenImagesAndToastAtEitherEnd() {
         Mp3_Previews previews = Robolectric.buildActivity(Mp3_Previews.class).setup().get();
         View image = previews.findViewById(R.id.imageView1);
         swipe(previews, 100, 300);
-        // On the first image there is nothing to go back to, so the swipe only shows a toast.
+        // On the first image there is nothing to go back to, so the swipe only shows a toast and
+        // the image stays preview1.
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        assertShowing(image, R.drawable.preview1);
         ShadowToast.reset();
 
         swipe(previews, 300, 100);
         assertNull(ShadowToast.getLatestToast());
         // The first forward swipe shows preview2 with no toast, and a second one toasts, so there
         // are two images.
-        assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertShowing(image, R.drawable.preview2);
         swipe(previews, 300, 100);
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
-
-        swipe(previews, 100, 300);
-        assertEquals(R.drawable.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
+        // The swipe past the last image leaves preview2 in place.
+        assertShowing(image, R.drawable.preview2);
+        ShadowToast.reset();
+
+        swipe(previews, 100, 300);
+        assertNull(ShadowToast.getLatestToast());
+        assertShowing(image, R.drawable.preview1);
+        // Having come back to the first image, going back again toasts as on arrival.
+        swipe(previews, 100, 300);
+        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        assertShowing(image, R.drawable.preview1);
         // Back from the previews goes to the exit screen.
         previews.onBackPressed();
         assertEquals("Mp3_Exit", next());
+    }
+
+    @Test
+    public void previewsDoNotRunPastEitherEnd() {
+        Mp3_Previews previews = Robolectric.buildActivity(Mp3_Previews.class).setup().get();
+        View image = previews.findViewById(R.id.imageView1);
+        // Extra swipes back on the first image must not build up, so one forward swipe still
+        // reaches preview2.
+        swipe(previews, 100, 300);
+        swipe(previews, 100, 300);
+        ShadowToast.reset();
+        swipe(previews, 300, 100);
+        assertNull(ShadowToast.getLatestToast());
+        assertShowing(image, R.drawable.preview2);
+
+        // Likewise extra swipes forward on the last image; one swipe back reaches preview1.
+        swipe(previews, 300, 100);
+        swipe(previews, 300, 100);
+        ShadowToast.reset();
+        swipe(previews, 100, 300);
+        assertNull(ShadowToast.getLatestToast());
+        assertShowing(image, R.drawable.preview1);
     }
 
     @Test
